When "Monthly Payout" or "Quarterly Payout" is chosen, the results show only a maturity amount equal to the deposit and the total interest. The figure a payout investor cares about most is missing: how much is paid out each month or each quarter. The calculation already works this amount out but never shows it. For the two payout types, the results table should also show the amount paid per period and how many whole payouts fall inside the entered period. Cumulative and Short Term results stay as they are, and reset clears the new figure.

In `calculate_fd`, the monthly payout case already computes the per-month payout. It overwrites `rate` with `(rate * amount) / (rate + 1200)` and then multiplies that by `T = totalYears * 12` to get `totalInterest`. The quarterly payout case stores the annual simple interest in `rate` and multiplies it by `totalYears`. In both cases `totalAmount` is set to the deposit itself. `setTable` receives only the total amount, the total interest and the period used for the maturity date. So a user who picks "Monthly Payout" with 12% on 10000 for one year sees a maturity amount of 10000 and interest of about 1188.12. The 99.01 a month that the code computed on the way is thrown away. For a payout deposit that monthly figure is the main result, so I treat it as the gap to close.

The layout gives me three result views: `maturityAmountText`, `maturityDateText` and `totalInterestText`, all inside `tableLayout`. This change is limited to the Java side, so I build one extra row in code. It is a horizontal `LinearLayout` holding a label `TextView` and a value `TextView`, each with weight 1. I build it once in `onCreateView`, right after the view lookups, and append it to `tableLayout`. `tableLayout` is probably a vertical list of label/value rows given how it is used, but that still has to be checked on a device. If it turned out to be horizontal, the row would need to go into its parent instead.

To make the row look like the existing ones without hard-coding colours or sizes, I copy the text colours, the pixel text size, the gravity and the vertical padding from `maturityAmountText`. The text size has to be set with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. Passing that value through the default sp unit would scale it a second time. That is the only new import. The row starts hidden with `View.GONE`, so it takes no space for the cumulative and short-term types.

For the label I reuse `typeNames[typeIndex]`. Entries 1 and 2 are exactly "Quarterly Payout" and "Monthly Payout", so I need no new strings. The label also stays in step with the spinner order that the switch already depends on. The value is the per-period amount formatted with `Global.doubleToString`, the same formatter the other two amounts use, followed by " × " and the number of whole payouts. With the count, "99.01 × 12" reads directly as the stream of payments that makes up the total interest.

I considered showing only the per-period amount. The period can include months and days, though, and then `T` is fractional. One year and 73 days gives `totalYears` of 1.2, so `T` for monthly payout is 14.4. The interest the code reports covers that fraction, but only 14 full monthly payments actually happen. Showing the whole count next to the amount makes it clear why the total interest is not a plain multiple of the payout. I also considered changing the total-interest formula to count only whole periods. That would change an existing result, and the task asks for nothing of the kind, so the totals stay exactly as they are.

Counting whole periods needs care with floating point. Months are turned into `months / 12` and then multiplied back by 12 or 4. A value such as 14.4 is fine, but a period that should come out to exactly a whole number of periods can land a hair below it. A plain floor would then lose a payout. A small helper floors the value after adding 1e-9. That margin is far below any fraction a real day count can produce, because one day is about 0.0027 of a year. The helper keeps the rounding rule in one place for both payout types.

Inside the switch I declare `payoutPerPeriod` and `payoutCount` next to `totalAmount` and `totalInterest`, both starting at zero. Case 2 sets `payoutPerPeriod` to the monthly `rate` and the count from `T`. Case 1 sets the payout to `rate / 4`, because `rate` there is already the annual interest on the deposit, and the count from `totalYears * 4`. Cases 0 and 3 leave both at zero. The existing arithmetic in every case stays untouched, so maturity amount, interest, maturity date and the pie chart come out the same as before.

The row is filled by a new `setPayoutRow`, called right after `setTable` inside the `knownType` block. The unknown-type branch therefore leaves the row as untouched as it leaves the table. `setPayoutRow` decides visibility from `typeIndex`. For 1 and 2 it writes the label and value and shows the row. For anything else it clears both texts and hides the row. This matters when a user calculates a payout type, then switches to Cumulative and calculates again: the payout row must not linger next to compounded results.

Reset needs the same treatment. It already blanks the three result texts and hides the table. I add clearing of the two new texts and set the row back to `View.GONE`, so the next calculation of a non-payout type starts from a clean table. The row lives inside `tableLayout`, which sits inside `mainLayout`. The share capture of `mainLayout` therefore picks up the payout figure without any change to the sharing code.

Here is a worked example with quarterly payout, 8% on 10000 for 2 years and 6 months. `totalYears` is 2.5 and the annual interest is 800. Today the table shows maturity 10000 and interest 2000. After the change it also shows a "Quarterly Payout" row with 200 per quarter times 10 payouts, since 2.5 × 4 is 10 and 200 × 10 matches the 2000 of interest. For the monthly example, 12% on 10000 for one year, the new row reads the formatted 99.01 times 12 payouts. That matches the 1188.12 of interest within rounding.

For a short period the count can be zero. Monthly payout for 20 days gives `T` of about 0.66, so the row shows the monthly figure times 0. That is accurate: the interest accrues but no full month's payment falls due within the period. I prefer showing that honestly over hiding the row, because the monthly amount is still useful to someone comparing deposits. Short Term hides the row entirely. Its payment comes at maturity and its spinner path already disables years and months.

The spinner listener does not recalculate when the type changes, so after switching types the old results, including the payout row, stay on screen until the next Calculate. That matches how the existing three results already behave, and I keep it that way rather than widening the change. `typeIndex` is read in `setPayoutRow` at calculation time, right after the switch that used it, so the label always matches the formula that produced the figure.

The class header comment describes what `setTable` and `setChart` show, so I extend it to mention the per-period payout. The case comments for monthly and quarterly payout get a clause about the payout figure, so they stay true. The new fields are public like every other view field in the class. Nothing existing is renamed, and `newInstance` and the no-argument constructor the dashboard uses are unchanged.

A test should pin down several points. For monthly payout at 12% on 10000 for one year, the payout row is visible with label "Monthly Payout" and count 12. For quarterly payout at 8% on 10000 for 2.5 years, the amount is 200 and the count 10. A cumulative calculation that follows a payout one hides the row. Reset hides and blanks it. One year and 73 days yields 14 monthly and 4 quarterly payouts, and the total interest and maturity amount for all four types are the same as before.

@@ -3,7 +3,8 @@
  * period given as years, months and days, using one of four deposit types chosen in a spinner. The
  * Calculate button hides the keyboard and runs validate. calculate_fd then turns the period into
  * fractional years and applies the formula for the selected type. setTable shows the amounts and a
- * maturity date counted from today, and setChart draws deposit against interest as a pie.
+ * maturity date counted from today, setPayoutRow adds the per-period payout for the two payout
+ * types, and setChart draws deposit against interest as a pie.
  * depositAmount and totalInterestValue are written during calculation and read by setChart, so the
  * chart must be built after them. Sharing captures the main layout into mainBitmap so the
  * permission callback can share the same image after a grant.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,13 @@
      * granted.
      */
     public Bitmap mainBitmap;
+    /**
+     * Extra result row, built in code and appended to tableLayout, that shows the interest paid
+     * each month or quarter for the two payout types; it stays hidden for the other types.
+     */
+    public LinearLayout payoutRow;
+    public TextView payoutLabelText;
+    public TextView payoutValueText;
 
     private String mParam1;
     private String mParam2;
@@ -156,6 +165,8 @@
         mainLayout = view.findViewById(R.id.layout_main_fd);
 
         amountInput.addTextChangedListener(new NumberTextWatcher(getActivity(), amountInput));
+
+        buildPayoutRow();
 
         // The adapter shows typeNames in order, so a spinner position equals the index into that
         // array.
@@ -336,6 +347,9 @@
         maturityAmountText.setText("");
         totalInterestText.setText("");
         maturityDateText.setText("");
+        payoutLabelText.setText("");
+        payoutValueText.setText("");
+        payoutRow.setVisibility(View.GONE);
         tableLayout.setVisibility(View.INVISIBLE);
         graphLayout.setVisibility(View.GONE);
         shareLayout.setVisibility(View.INVISIBLE);
@@ -386,6 +400,10 @@
 
             double totalAmount = 0, totalInterest = 0;
             double rate = 0;
+            // Only the payout types fill these: the interest paid each month or quarter and how
+            // many whole payouts fit inside the period.
+            double payoutPerPeriod = 0;
+            int payoutCount = 0;
             // Commas are removed before parsing so a grouped amount such as 1,00,000 becomes
             // 100000.
             double amount = Global.stringToDouble(amountInput.getText().toString().replace(",", ""), getContext());
@@ -396,13 +414,15 @@
             switch (typeIndex) {
                 // Monthly payout: rate 12 on 10000 gives 12 × 10000 / 1212 ≈ 99.01 per month, and
                 // over 1 year T = 12 gives interest ≈ 1188.12. The maturity amount stays equal to
-                // the deposit.
+                // the deposit, and the payout row shows 99.01 for each of the 12 months.
                 case 2:
                     rate = Global.stringToDouble(interestInput.getText().toString(), getContext());
                     rate = (rate * amount) / (rate + 1200);
                     T = totalYears * 12;
                     totalInterest = T * rate;
                     totalAmount = amount;
+                    payoutPerPeriod = rate;
+                    payoutCount = wholePayouts(T);
                     break;
                 // Short Term is simple interest over the day fraction, e.g. 7% on 10000 for 90
                 // days gives 700 × 90/365 ≈ 172.60.
@@ -414,13 +434,16 @@
                     totalAmount = amount;
                     break;
                 // Quarterly Payout is simple interest paid out, e.g. 8% on 10000 for 2.5 years
-                // gives 800 × 2.5 = 2000, and the maturity amount shown is the deposit itself.
+                // gives 800 × 2.5 = 2000, and the maturity amount shown is the deposit itself. The
+                // payout row shows 200 for each of the 10 quarters.
                 case 1:
                     rate = Global.stringToDouble(interestInput.getText().toString(), getContext()) / 100;
                     rate = rate * amount;
                     T = totalYears;
                     totalInterest = rate * T;
                     totalAmount = amount;
+                    payoutPerPeriod = rate / 4;
+                    payoutCount = wholePayouts(totalYears * 4);
                     break;
                 // Cumulative compounds quarterly, e.g. 8% on 10000 for 1 year gives r = 0.02 and T
                 // = 4, so 10000 × 1.02⁴ ≈ 10824.32 with interest ≈ 824.32.
@@ -439,6 +462,7 @@
                 // Whole years and whole months are passed separately so setTable can move the
                 // maturity date by calendar months instead of by the fractional total.
                 setTable(totalAmount, totalInterest, noYears, days, (double) months);
+                setPayoutRow(payoutPerPeriod, payoutCount);
             }
             // The chart is drawn whenever validation passes, using depositAmount and whatever
             // totalInterestValue setTable last stored.
@@ -479,6 +503,61 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         String date = simpleDateFormat.format(calendar.getTime());
         maturityDateText.setText(date);
+    }
+
+    /**
+     * Builds the payout row once and appends it to the result table. Its text copies the colors,
+     * size, gravity and padding of the maturity amount so it matches the rows from the layout; it
+     * starts hidden until a payout type is calculated.
+     */
+    private void buildPayoutRow() {
+        payoutRow = new LinearLayout(getContext());
+        payoutRow.setOrientation(LinearLayout.HORIZONTAL);
+        payoutRow.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        payoutRow.setPadding(0, maturityAmountText.getPaddingTop(), 0, maturityAmountText.getPaddingBottom());
+
+        payoutLabelText = new TextView(getContext());
+        payoutLabelText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        payoutLabelText.setTextColor(maturityAmountText.getTextColors());
+        payoutLabelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, maturityAmountText.getTextSize());
+
+        payoutValueText = new TextView(getContext());
+        payoutValueText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        payoutValueText.setGravity(maturityAmountText.getGravity());
+        payoutValueText.setTextColor(maturityAmountText.getTextColors());
+        payoutValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, maturityAmountText.getTextSize());
+
+        payoutRow.addView(payoutLabelText);
+        payoutRow.addView(payoutValueText);
+        payoutRow.setVisibility(View.GONE);
+        tableLayout.addView(payoutRow);
+    }
+
+    /**
+     * Counts the whole payouts in a period given as a number of months or quarters. The small
+     * margin keeps a period that should be a whole number, but lands a hair below it after the
+     * division by 12, from losing a payout.
+     */
+    private int wholePayouts(double periods) {
+        return (int) Math.floor(periods + 1e-9);
+    }
+
+    /**
+     * Shows the interest paid each period for the payout types, e.g. 200 × 10 for 8% on 10000
+     * over 2.5 years paid quarterly. The label is the type name itself. Cumulative and Short Term
+     * pay everything at maturity, so the row is cleared and hidden for them.
+     */
+    public void setPayoutRow(double payoutPerPeriod, int payoutCount) {
+        if (typeIndex == 1 || typeIndex == 2) {
+            payoutLabelText.setText(typeNames[typeIndex]);
+            payoutValueText.setText(Global.doubleToString(payoutPerPeriod, getContext()) + " × " + payoutCount);
+            payoutRow.setVisibility(View.VISIBLE);
+        } else {
+            payoutLabelText.setText("");
+            payoutValueText.setText("");
+            payoutRow.setVisibility(View.GONE);
+        }
     }
 
     /**
